The workout screen does not survive being recreated. After a rotation, or when the system restores the app after killing it, onCreate runs again as if the workout had just begun. The elapsed time starts again from zero, a second start command goes to the device for a workout that is already running, and the controls come back unlocked even if the user had locked them. The screen should carry on: it should keep the elapsed seconds and the lock state, and it should send the start command only on a real first start.

Today onCreate treats every call the same way. It builds a new SportPresenter from the intent and sets presenter.seconds to 0. It posts the first timer message (what 1) with a one-second delay. Then it sends TestCommands.testOpenCwRequest(true, presenter.sportModel.type, 1) through SendMessageThreadManager. onCreate never looks at savedInstanceState. onDestroy clears the old presenter's timerHandler and unregisters it from MessageBus. So on a configuration change the old presenter's count is thrown away and the new one starts from nothing.

There are three consequences, and each comes from that blind onCreate. First, the elapsed seconds reset, so duration and whatever the presenter derives from seconds on each tick restart mid-workout. Second, the device gets a second "open" command with the same type while the first workout is still running on it. Third, the lock arrangement is lost. Android does not save view visibility. The lock state lives only in the visibility of the six control views: the lock click hides stopBtn, stopTv, lockBtn and lockTv and shows unlockBtn, while the unlock long press does the reverse. After recreation the layout defaults apply, so a locked screen comes back unlocked. That defeats the point of locking during a run.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I store the presenter's seconds and a locked flag in the Bundle. In onCreate I treat a non-null savedInstanceState as "this workout is already running". I considered asking the presenter or the device for the state instead. The presenter is rebuilt from the intent, though, and holds nothing from before. The device protocol would need a new query, which I do not want to touch. The Bundle is local and also covers process death.

I need a way to tell whether the screen is locked. I do not want to add a parallel boolean field that could drift from what is on screen. So I read it from the views, the way the click handlers already encode it. lockBtn is VISIBLE only while unlocked: the lock click sets it GONE and the unlock long press sets it VISIBLE. A private isLocked() returns lockBtn.getVisibility() != View.VISIBLE. This stays correct whichever handler last ran, and nothing outside the file has to change.

To restore, I add a private applyLockState(boolean locked). It sets unlockBtn and unlockTv to VISIBLE when locked, and stopBtn, stopTv, lockBtn and lockTv to GONE, and does the reverse when unlocked. The unlock long press hides unlockTv and shows the other four. The lock click shows unlockBtn and hides the other four, and it probably also shows unlockTv, so the locked arrangement matches both handlers. onCreate calls the helper only when the restored flag is true. In the unlocked case the layout defaults are already what a fresh start shows, and I leave them alone rather than guess they match exactly.

For seconds I have to be careful with the type, because the field lives in the presenter and is only ever assigned 0 here. I save it with outState.putInt(STATE_SECONDS, (int) presenter.seconds). That cast compiles whether the field is int or long. I restore with restoring ? savedInstanceState.getInt(STATE_SECONDS, 0) : 0, an int expression that widens into an int or long field. A workout long enough to overflow an int number of seconds is not a real concern. The keys are new private constants, STATE_SECONDS and STATE_LOCKED. They only live in the saved instance state, not in any persisted format or server protocol.

The timer is still started in both cases. The old presenter's handler was cleared in onDestroy, so the new one has to be kicked off with the same obtainMessage(1) and one-second delay. Only the starting value differs. The start command now sits inside if (!restoring). That is the key behaviour change, and the comment next to it says so.

An example under the present code: the user starts a run, locks the controls, and at 95 elapsed seconds rotates the phone. onCreate sets seconds to 0, sends a second testOpenCwRequest, and the layout shows the stop and lock buttons again. The next tick counts from 0, and the user can long-press stop without unlocking first. Under the new code onSaveInstanceState stores 95 and true. onCreate sees the Bundle, calls applyLockState(true) so only the unlock button and label show, sets seconds to 95, posts the one-second tick, and sends nothing to the device. In the plain case of a fresh start from the launching intent, savedInstanceState is null. Then the path is exactly as before: seconds 0, tick posted, start command sent, layout defaults untouched.

Ordering inside onCreate matters. applyLockState touches all six control views, so it has to run after lockTv is looked up. I put the restore right after that lookup, before the timer block. onSaveInstanceState runs while the presenter and views exist, before onDestroy clears the handler. Reading presenter.seconds there is safe, and it is at most one tick stale.

Some things stay as they are. valueTv still shows the empty-value string after recreation until the presenter's next tick updates it, as it does after a fresh start. The item views are rebound from the intent's sportModel and refreshed by the presenter on ticks. onBackPressed still only shows the toast. The callers that reach into leftItemView, rightItemView, lockBtn, stopBtn and the rest through public fields keep working, because no public name or type changes. The header comment describes onCreate's flow, so I rewrite it to say the start command and the zero reset happen only on a fresh start. I also mend the Chinese comment above the timer block, which now says the timer is either reset or restored.

A test should recreate the activity, for example through a Robolectric controller, after advancing the timer and triggering the lock click. It should assert that presenter.seconds carries the value from before recreation and that unlockBtn is VISIBLE while lockBtn and stopBtn are GONE. It should also check that only one start request went through SendMessageThreadManager across both creations. A second case should recreate while unlocked and check that the stop and lock buttons remain usable. A plain fresh launch should still start from zero and send exactly one start command.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-progress workout screen. onCreate builds a SportPresenter from the launching intent
  * and fills the headline value, the info line and three item views from its sport model. It then
- * wires the unlock, stop and lock buttons, starts the presenter's timer and sends the start
- * command through SendMessageThreadManager. onDestroy clears that timer and removes the presenter
- * from MessageBus, so both depend on onCreate having created the presenter first.
+ * wires the unlock, stop and lock buttons and starts the presenter's timer. On a fresh start the
+ * timer begins at zero and the start command goes out through SendMessageThreadManager; when the
+ * activity is recreated from saved state, the elapsed seconds and the lock state are restored
+ * instead and no second start command is sent. onDestroy clears that timer and removes the
+ * presenter from MessageBus, so both depend on onCreate having created the presenter first.
  */
 package com.alnenix.health.sport.doing;
 
@@ -45,6 +47,12 @@
      * below relies on that.
      */
     public MessageListener sportPresenter;
+
+    /** Bundle key for the elapsed workout seconds, kept across recreation. */
+    private static final String STATE_SECONDS = "sporting_seconds";
+
+    /** Bundle key for whether the controls were locked when the state was saved. */
+    private static final String STATE_LOCKED = "sporting_locked";
 
     /**
      * super.onBackPressed is not called, so pressing Back only shows a long toast and the workout
@@ -93,13 +101,36 @@
         lockBtn.setOnClickListener(new ViewClickHandler(this));
         lockTv = findViewById(R.id.to_lock_tv);
 
-        // 重置计时并延迟一秒发送计时消息
+        // savedInstanceState is only non-null when the system recreates this screen (rotation,
+        // process death); the workout on the device is then already running.
+        boolean restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            // View visibility does not survive recreation on its own, so a locked screen is put
+            // back into the locked arrangement explicitly.
+            applyLockState(true);
+        }
+
+        // 新开始时重置计时, 重建时恢复已计时间, 然后延迟一秒发送计时消息
         SportPresenter presenter = (SportPresenter) sportPresenter;
-        presenter.seconds = 0;
+        presenter.seconds = restoring ? savedInstanceState.getInt(STATE_SECONDS, 0) : 0;
         Message message = presenter.timerHandler.obtainMessage(1);
         presenter.timerHandler.sendMessageDelayed(message, 1000L);
-        // 通知设备开启运动
-        SendMessageThreadManager.sendMessage(TestCommands.testOpenCwRequest(true, presenter.sportModel.type, 1));
+        if (!restoring) {
+            // 通知设备开启运动 (仅首次创建时发送, 重建时不重复发送)
+            SendMessageThreadManager.sendMessage(TestCommands.testOpenCwRequest(true, presenter.sportModel.type, 1));
+        }
+    }
+
+    /**
+     * Keeps what the system would otherwise lose when it recreates this screen: the seconds the
+     * presenter's timer has counted and whether the controls are locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SportPresenter presenter = (SportPresenter) sportPresenter;
+        outState.putInt(STATE_SECONDS, (int) presenter.seconds);
+        outState.putBoolean(STATE_LOCKED, isLocked());
     }
 
     @Override
@@ -113,4 +144,27 @@
         // it.
         MessageBus.getInstance().removeListener(presenter);
     }
+
+    /**
+     * The lock button is only shown while the controls are unlocked: the lock click hides it and
+     * the unlock long press shows it again.
+     */
+    private boolean isLocked() {
+        return lockBtn.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the six control views into the locked or unlocked arrangement, matching what the lock
+     * click and the unlock long press produce.
+     */
+    private void applyLockState(boolean locked) {
+        int lockedVisibility = locked ? View.VISIBLE : View.GONE;
+        int unlockedVisibility = locked ? View.GONE : View.VISIBLE;
+        unlockBtn.setVisibility(lockedVisibility);
+        unlockTv.setVisibility(lockedVisibility);
+        stopBtn.setVisibility(unlockedVisibility);
+        stopTv.setVisibility(unlockedVisibility);
+        lockBtn.setVisibility(unlockedVisibility);
+        lockTv.setVisibility(unlockedVisibility);
+    }
 }
